The point DAO can read only one arbitrary row of db_p, although every row carries a dirty flag and two sync timestamps. Code that wants to upload pending changes therefore cannot find out which points are waiting, and it has no narrow way to record that an upload succeeded.

Let callers of the DAO class fetch all dirty points, oldest change first, and confirm a batch of them as synced in one go, learning how many rows were confirmed. A point that was changed again after it was read must stay dirty, so that no local change is lost. Existing reads and writes keep their results.

The only read in this DAO is getTimeline, which runs SELECT * FROM db_p LIMIT 1 and hands the statement to queryFirstPoint. That helper looks up its column indices, steps the statement once, and returns either one Moment or null. Nothing in the query filters on po_is_dirty, and the comment beside it already admits that SQLite picks which row comes back.

That is a gap for syncing. The helper reads po_is_dirty and both sync timestamps into the Moment, so the table clearly stores sync state. However, a caller that wants to act on this state can see at most one row, and that row may well be clean.

Take a table with three rows. Point 1 has change timestamp 50 and flag 0, point 2 has timestamp 100 and flag 1, and point 3 has timestamp 90 and flag 2. Today getTimeline returns one of the three, and nothing in the statement says which. If it returns point 1, the caller has no hint that points 2 and 3 are waiting.

The first half of the work is a read that returns every dirty row. I filter with po_is_dirty != 0 instead of po_is_dirty = 1, because the row mapping treats any nonzero value as dirty. For the table above, the new read gives point 3 and then point 2. With = 1 it would miss point 3, even though its Moment reports itself as dirty once it is loaded.

The order should be fixed, since an upload that stops halfway ought to have handled the oldest changes first. I sort by p_last_change_timestamp and use p_id to break ties, so two points changed at the same time still come back in a stable order. An empty table, or one with only clean rows, gives an empty list and not null.

For the mapping I do not want a second copy of the column lookups and setters. The existing helper is already nearly a list reader: its if on statement.step() can become a while, and each mapped Moment goes into a list. I rename it to queryPoints, which is safe because it is private to the companion. A separate row-mapper class would also work, but it would move far more code for the same effect.

getTimeline then takes firstOrNull() of that list. Its SQL keeps LIMIT 1, so the list holds at most one element and the result is the same Moment or null as before. The only difference is one further step() call, which finds no more rows. The column indices are still resolved before the first step, so a missing column still throws on an empty table.

The second half is confirming the upload. The header says that the DAO already offers an update, so a caller could clear the flag on its Moment and write that back. The trouble is timing. If the user changes the point while the upload is running, the caller holds an old copy, and an update that maps all of a Moment's fields would probably overwrite the newer values and mark them clean as well.

So I add a third adapter whose statement touches only the two sync timestamps and the flag. It matches on p_id and also on p_last_change_timestamp. Suppose points 3 and 2 are uploaded, and point 2 is changed meanwhile so that its timestamp becomes 120. Confirming both with their original timestamps of 90 and 100 updates point 3 only. The call returns 1, and point 2 is still dirty and appears in the next read. This protection depends on the change timestamp moving with each local change; a writer that leaves it alone would go unnoticed, and that still has to be checked where points are modified.

The caller sets the sync timestamps on each Moment before it confirms them, and the adapter binds those values. A null timestamp is bound as SQL NULL, because the Moment setters in the row mapping accept null for these fields. The flag is a literal 0 in the SQL and does not come from isDirty(), so the caller does not have to clear it on the object first. The Moment in memory keeps whatever flag it had, which the method's comment should say.

I take a list and not a single Moment, because the read returns a list and one transaction for the whole batch is cheaper than one per point. It also means that an exception partway through leaves none of the batch confirmed. The returned count is the sum of what handle reports per Moment, so a caller can compare it with the list size. An empty list gives 0. Confirming the same unchanged point twice simply matches the row again, so a retry does no harm.

I considered reusing the plain update adapter with a check in Kotlin before it: read the row, compare timestamps, then write. That needs an extra query for each point and splits one condition over two statements. Putting the comparison in the WHERE clause keeps it in one place and lets the changed-row count tell the outcome. It also follows the file's pattern, where a companion extension passes the connection to an adapter's handle.

The database class holds its DAO instances as Lazy<MeasurementSource>, so the new methods are not reachable through that type yet. I keep them as ordinary public methods of PointDao, because adding them to the interface would affect any other implementer. Code that wants them needs a PointDao reference until the interface is extended. PointDao's constructor stays as it is, so the existing PointDao(this) calls still compile.

A test on an in-memory database should store the three rows from my example, write the flag value 2 with raw SQL, and expect points 3 and 2 in that order. It should then change point 2 to timestamp 120, confirm both old copies, and expect a count of 1, point 3 clean with its new sync timestamps, and point 2 dirty with its new data intact. Two smaller cases complete it: getTimeline still returns null on an empty table, and confirming an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Room-style data access for the db_p table behind Moment. Two statement adapters map a Moment's
- * eight fields to SQL parameters, and three public methods run a single-row read, an insert or an
- * update through performBlocking on the shared RoomDatabase. Reads map columns back by name in
- * queryFirstPoint, while writes go through the companion's connection extensions to the adapters.
+ * eight fields to SQL parameters, and a third one records a finished sync. Five public methods run
+ * a single-row read, a read of all dirty rows, an insert, an update or a batch sync confirmation
+ * through performBlocking on the shared RoomDatabase. Reads map columns back by name in
+ * queryPoints, while writes go through the companion's connection extensions to the adapters.
  */
 package unnamed
 
@@ -89,6 +90,36 @@
         }
     }
 
+    /**
+     * Stores both sync timestamps and clears the dirty flag, but only while the row still has the
+     * change timestamp of the given Moment. A row that was changed in the meantime is not matched.
+     */
+    private val __syncedAdapter = object : EntityDeleteOrUpdateAdapter<Moment>() {
+        override fun bind(statement: SQLiteStatement, entity: Moment) = bindEntity(statement, entity)
+
+        // The dirty flag is a literal 0, so the flag of the bound Moment does not matter.
+        override fun createQuery(): String =
+            "UPDATE OR IGNORE `db_p` SET `p_last_sync_timestamp_local` = ?,`p_last_sync_timestamp_server` = ?,`po_is_dirty` = 0 WHERE `p_id` = ? AND `p_last_change_timestamp` = ?"
+
+        // Parameters 1 and 2 are the new sync times, 3 and 4 identify the row and its version.
+        protected fun bindEntity(statement: SQLiteStatement, entity: Moment) {
+            val lastSyncTimestampLocal = entity.lastSyncTimestampLocal()
+            if (lastSyncTimestampLocal == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, lastSyncTimestampLocal)
+            }
+            val lastSyncTimestampServer = entity.lastSyncTimestampServer()
+            if (lastSyncTimestampServer == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindLong(2, lastSyncTimestampServer)
+            }
+            statement.bindLong(3, entity.id().toLong())
+            statement.bindLong(4, entity.lastChangeTimestamp())
+        }
+    }
+
     override fun getTimeline(): Moment? {
         // The call is read-only and runs without a transaction, since it only selects.
         return performBlocking<Moment?>(
@@ -97,7 +128,23 @@
                 val _sql: String = "SELECT * FROM db_p LIMIT 1"
                 // There is no ORDER BY, so SQLite picks which row comes back; an empty table gives
                 // null.
-                _connection.queryFirstPoint(_sql)
+                _connection.queryPoints(_sql).firstOrNull()
+            }
+        )
+    }
+
+    /**
+     * Returns every point with unsynced changes, oldest change first, or an empty list if there is
+     * none.
+     */
+    fun getDirtyMoments(): List<Moment> {
+        return performBlocking<List<Moment>>(
+            __db, true, false,
+            { _connection ->
+                // Any nonzero flag counts as dirty, as it does when a row is mapped to a Moment.
+                val _sql: String =
+                    "SELECT * FROM db_p WHERE po_is_dirty != 0 ORDER BY p_last_change_timestamp, p_id"
+                _connection.queryPoints(_sql)
             }
         )
     }
@@ -124,13 +171,45 @@
         )
     }
 
+    /**
+     * Confirms that the given points were synced. Each row takes over the sync timestamps set on
+     * its Moment and is no longer dirty, unless its change timestamp differs from the Moment's; such
+     * a row was changed after it was read and stays as it is.
+     *
+     * The Moment objects themselves are not modified. Returns the number of confirmed rows, which is
+     * lower than the size of the list if some rows were changed or no longer exist.
+     */
+    fun markMomentsSynced(entities: List<Moment>): Int {
+        // One transaction covers the whole batch, so an exception leaves no row confirmed.
+        return performBlocking<Int>(
+            __db, false, true,
+            { _connection ->
+                _connection.markPointsSyncedInTransaction(this@PointDao, entities)
+            }
+        )
+    }
+
     companion object {
 
         private fun SQLiteConnection.updatePointInTransaction(_this: PointDao, entity: Moment): Int {
             return _this.__updateAdapter.handle(this, entity)
         }
 
-        private fun SQLiteConnection.queryFirstPoint(sql: String): Moment? {
+        private fun SQLiteConnection.markPointsSyncedInTransaction(
+            _this: PointDao,
+            entities: List<Moment>
+        ): Int {
+            var confirmed = 0
+            for (entity in entities) {
+                confirmed += _this.__syncedAdapter.handle(this, entity)
+            }
+            return confirmed
+        }
+
+        /**
+         * Maps every row of the result to a Moment, in the order in which the query returns them.
+         */
+        private fun SQLiteConnection.queryPoints(sql: String): List<Moment> {
             val statement: SQLiteStatement = prepare(sql)
             try {
                 // Indices are looked up by name before stepping, so a missing column throws at
@@ -143,9 +222,9 @@
                 val lastSyncTimestampLocalIndex: Int = getColumnIndexOrThrow(statement, "p_last_sync_timestamp_local")
                 val lastSyncTimestampServerIndex: Int = getColumnIndexOrThrow(statement, "p_last_sync_timestamp_server")
                 val isDirtyIndex: Int = getColumnIndexOrThrow(statement, "po_is_dirty")
-                val result: Moment?
-                if (statement.step()) {
-                    result = Moment()
+                val results = mutableListOf<Moment>()
+                while (statement.step()) {
+                    val result = Moment()
                     result.setId(statement.getLong(idIndex).toInt())
                     result.setLocationId(statement.getLong(locationIdIndex).toInt())
                     result.setTrotlineId(statement.getLong(trotlineIdIndex).toInt())
@@ -163,10 +242,9 @@
                     }
                     // Any nonzero stored value reads back as dirty; for example, 2 gives true.
                     result.setDirty(statement.getLong(isDirtyIndex).toInt() != 0)
-                } else {
-                    result = null
+                    results.add(result)
                 }
-                return result
+                return results
             } finally {
                 statement.close()
             }
